A node setup task only tells whether it is idle, working or completed. Nothing says how long it has been running or how long it took, so a long step looks the same as a stuck one. Let each task report its running time in milliseconds: zero before it starts, the time so far while it works, and the final time once it completes. Statuses and listener notifications must stay as they are.

Today the only thing a task remembers about its progress is the status field. setWorking() stores WORKING and notifies the listeners; setCompleted() stores COMPLETED and notifies them twice over, once for the status and once for the finish. No moment in time is kept at either point, so nobody holding a task can tell whether it started a second or ten minutes ago. These two methods are where a run begins and ends, so the clock belongs there and not in each subclass, where every manager would have to repeat it around its own doTask().

I record the start in setWorking() and the length of the run in setCompleted(), both before the status changes and so before any listener is called. A listener that asks for the time from taskFinished() therefore gets the final figure. I store the length and not an end moment: if a finished task is started again, a reader that still sees COMPLETED gets the previous run's length, and never a difference between an old end and a new start. System.nanoTime() suits this better than the wall clock, which can be set back or forward during a setup.

The repeat calls need care. A second setWorking() while the task is already working must not restart the clock, so the start is taken only when the status is not yet WORKING. A second setCompleted() must not stretch the result, so the length is taken only when leaving WORKING. A task completed straight from idle never ran and reports 0. One started again after completion counts afresh.

The time is likely to be read from a different thread than the one running the task. Making the accessor synchronized would be a poor choice: PatchcordsManager declares doTask() synchronized, so a reader would wait until the whole step had finished, just when the running time is of interest. I make the status and the two time fields volatile instead, and read the status once per call. That assumes status changes of one task do not race each other, which is probably so, since a single run drives them.

As an example, take a task that starts at 1,000 ms on the clock and completes at 43,500 ms. At 11,000 ms the present code can only say that it is working; the new accessor returns 10000. After completion it returns 42500, and still does a minute later, where the present code offers only the completed status. A test should pin down 0 for a fresh task, a value that does not shrink while working, a fixed value after completion, 0 for completion from idle, and that repeated setWorking() calls keep the first start. It should also check that the listeners get the same calls in the same order.

@@ -34,7 +34,12 @@
     protected EntityTableModel entm;
     protected boolean isMs;
 
-    private int status = IDLE;
+    // volatile: the wizard may ask for the status and the time while another thread runs the task
+    private volatile int status = IDLE;
+    /** System.nanoTime() at the start of the current or last run. */
+    private volatile long startNanos;
+    /** The length of the last completed run, in nanoseconds. */
+    private volatile long runNanos;
     private final List<IWzTaskListener> listeners = new ArrayList<IWzTaskListener>();
 
     public WzTask(NsdWizardInfo wzInfo, NodeModelDelegate node) {
@@ -94,13 +99,37 @@
         return status == COMPLETED;
     }
 
+    /**
+     * The running time of the task in milliseconds: 0 while it is idle, the time since its
+     * start while it is working, the length of the whole run once it is completed. A task
+     * completed without ever working has taken 0.
+     */
+    public long getElapsedMillis() {
+        long nanos;
+        switch (status) {
+            case WORKING:
+                nanos = System.nanoTime() - startNanos;
+                break;
+            case COMPLETED:
+                nanos = runNanos;
+                break;
+            default:
+                nanos = 0;
+        }
+        return nanos / 1000000L;
+    }
+
     public void setWorking() {
+        if (status != WORKING)
+            startNanos = System.nanoTime();
         status = WORKING;
         for (IWzTaskListener l : listenersCopy())
             l.taskStatusChanged();
     }
 
     public void setCompleted() {
+        if (status == WORKING)
+            runNanos = System.nanoTime() - startNanos;
         status = COMPLETED;
         for (IWzTaskListener l : listenersCopy()) {
             l.taskStatusChanged();
